The thrown Aquaman trident does not reliably give its item back exactly once. If it touches its thrower in the same tick that it passes the 20-tick age or detects a block ahead, the item is handed back twice. A thrower that is not a player causes a crash. Nothing about the trident's damage or item survives a save and reload, so a reloaded trident returns nothing useful. The client copy also runs the item hand-back itself.

The wanted behaviour is that the item comes back once, only on the server, to a living player thrower or otherwise as a dropped item. Damage and item should persist across reloads.

Today the trident returns its item from three separate spots, each with its own copy of the same two calls: `HeroSuitsUtils.dropItemOnPlayer` followed by `func_70106_y`. The first spot is in `func_70184_a`, when the impact entity is the thrower. The second is the age check in `func_70071_h_` once `field_70173_aa > 20`. The third is the block ray-trace at the end of that same method. None of these spots knows whether another one has already fired.

That matters because `func_70184_a` runs from inside `super.func_70071_h_()`, and the tick carries on afterwards. Take a trident on tick 21 that touches its living player thrower. The impact hands the item over and marks the trident dead. Control then comes back to the override, `field_70173_aa` is 21, the thrower is not dead, and `dropItemOnPlayer` runs a second time. The player ends up with two tridents. The same thing can happen on an earlier tick when the impact and a block ahead coincide, because the ray-trace branch only checks the thrower, not the trident itself. Setting the trident dead does not stop the rest of the method.

The second weakness is the casts. The constructor accepts any `EntityLivingBase`, but all three return spots cast to `EntityPlayer` without checking. A non-player thrower that is alive at tick 21 therefore throws a `ClassCastException` from the tick. The file's header comment only says a player is expected, and nothing enforces it.

Third, `damage` and `dropItem` live only in memory. A trident that is in flight when the chunk saves comes back with `damage` at 0 and `dropItem` null. `field_70192_c` is also null after a reload, since it is only ever set by the constructor or by `readSpawnData`. At age 21 such a trident takes the server branch and builds an `EntityItem` around `new ItemStack(this.dropItem)` with a null item, which is probably a broken or crashing item entity. Until then it deals 0 damage to anything it strikes.

Fourth, the client copy also gets `field_70192_c` resolved from spawn data, so it walks the same branches and calls `dropItemOnPlayer` locally. The no-thrower path is already gated on `!field_72995_K`, which shows the intent that items are handed out by the server. The player path simply lacks that gate.

I want a single place that performs the return. It will be a private `returnItem` guarded by a new `itemReturned` flag. The first call sets the flag, and every later call in the same tick or afterwards does nothing. Inside it, item work happens only when `field_72995_K` is false and `dropItem` is known. A thrower that is an alive `EntityPlayer` gets `dropItemOnPlayer`. Anything else, including no thrower, a dead one or a non-player, gets an `EntityItem` at the trident's position, exactly as the current no-thrower branch builds it. The trident is then removed on both sides, so the client copy simply disappears instead of handing out anything.

I could instead sprinkle `field_70128_L` checks before each of the three existing calls. That would fix the same-tick duplicate, but it would leave three copies of the hand-back logic and three unchecked casts. It would also do nothing for the client or the non-player case. One helper fixes all of those at once, and the three spots shrink to a call.

In `func_70071_h_` I also return early right after `super` when `itemReturned` is set or the trident is already dead. After an impact return there is then nothing more to do that tick. A small `getReturnTarget` helper yields the thrower as an `EntityPlayer` only if it is a living player. When `field_70192_c` is null, it first falls back to `func_85052_h()`. The throwable base class probably stores the player owner's name in its own saved data and re-resolves it in `func_85052_h`. That fallback is what lets a reloaded trident find its player again. It still has to be checked in game that the owner is found once the player is loaded.

The age branch becomes an unconditional `returnItem(thrower)` followed by `return`. It delivers to the player when there is one and drops the item otherwise, which merges today's two sub-branches. The ray-trace branch keeps its meaning that only a living thrower triggers the return, now phrased as `thrower != null`. Without such a thrower the trident still flies on until it is old enough to drop. `func_70184_a` keeps its comparison against `func_85052_h()` and keeps the damage path untouched, including not removing the trident after damaging someone else.

For persistence I override `func_70014_b` and `func_70037_a`, calling `super` first so the throwable's own fields keep being saved. I store `damage` as a float and `dropItem` by its numeric item id under two new keys. Numeric ids are remapped per world, the same way item stacks in saves rely on them. Reading uses `func_74764_b` before restoring the item. An entity saved before this change therefore keeps `dropItem` null, and `returnItem` then just removes the trident rather than creating an item from nothing. The spawn data format stays exactly as it is, because client and server must agree on it and the client has no need for the item or the damage.

Another example shows the persistence change. A trident created by `ItemAquamanSuit` with some strength value, say 8.0, is saved mid-flight and reloaded. Under the present lines it deals 0.0 damage and has no item. Its flight age restarts from zero because the age is not saved, and after 21 more ticks it spawns an item entity with a null item. Under the new lines it deals 8.0 and resolves its player through the fallback. After 21 ticks it hands the trident back to that player, or drops it at its own position if the player is gone.

The header comment has to change with this: it currently says the casts mean a player is expected, which stops being true. It will instead describe the once-only, server-side return, the drop for non-player throwers, and the saved damage and item. The inline comments in the tick and the doc comment on `func_70184_a` get matching wording. The only new import is `NBTTagCompound`. The constructor used by `ItemAquamanSuit`, the public `field_70192_c` field and the spawn-data methods keep their signatures, so the registry and renderer are unaffected.

A test should pin down four things. First, an impact with the thrower on a tick past 20 yields exactly one item. Second, a zombie thrower at age 21 produces a dropped item rather than an exception. Third, a write and read round trip through NBT restores `damage` and the item. Fourth, a tag without the new keys leaves the trident removable without spawning anything.

@@ -1,9 +1,11 @@
 /*
  * A thrown trident that damages living entities it strikes and then returns its item to the
  * thrower. It returns the item when it touches the thrower, when it is more than 20 ticks old, or
- * when its next move would enter a block. The thrower's entity id travels in the spawn data so
- * that the client copy can resolve the same owner. The casts to EntityPlayer mean the thrower is
- * expected to be a player.
+ * when its next move would enter a block. The item is handed back at most once and only on the
+ * server; a thrower that is not a living player gets it as a world item at the trident's spot.
+ * The thrower's entity id travels in the spawn data so that the client copy can resolve the same
+ * owner, and the damage and item are saved with the entity so a reloaded trident still returns
+ * the right item.
  */
 package jx.herosuits.entity.projectile;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -34,6 +37,11 @@
 	float damage;
 	Item dropItem;
 	private int inBlockTicks;
+	/**
+	 * Set once the item has been handed back, so no later path in the same or a later tick can
+	 * hand it back again.
+	 */
+	private boolean itemReturned;
 	public EntityAquamanTrident(World world) {
 		super(world);
 	}
@@ -76,17 +84,33 @@
 	    
 	}
 	}
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74776_a("damage", this.damage);
+		if (this.dropItem != null) {
+			tag.func_74768_a("dropItem", Item.func_150891_b(this.dropItem));
+		}
+	}
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		this.damage = tag.func_74760_g("damage");
+		// Entities saved without the item keep it unset; they are then removed without a drop.
+		if (tag.func_74764_b("dropItem")) {
+			this.dropItem = Item.func_150899_d(tag.func_74762_e("dropItem"));
+		}
+	}
 	/**
-	 * Hitting the thrower gives the item back and removes the trident; any other living entity
-	 * takes the stored damage, with the trident as source and the thrower as attacker. The trident
-	 * is not removed on that second path.
+	 * Hitting the thrower hands the item back once and removes the trident; any other living
+	 * entity takes the stored damage, with the trident as source and the thrower as attacker. The
+	 * trident is not removed on that second path.
 	 */
 	protected void func_70184_a(MovingObjectPosition mObj) {
 		EntityLivingBase player = func_85052_h();
 		if (mObj.field_72308_g != null) {
 			if (mObj.field_72308_g == player) {
-				HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)player, new ItemStack(dropItem));
-				func_70106_y();
+				returnItem(player);
 			}
 			else if ((mObj.field_72308_g instanceof EntityLivingBase)) {
 				EntityLivingBase entity = (EntityLivingBase)mObj.field_72308_g;
@@ -97,28 +121,58 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// From tick 21 on: a living thrower gets the item back directly. Otherwise the server
-		// drops the item as a world item at the trident's spot and removes the trident.
+		// An impact during the move above may already have handed the item back.
+		if (this.itemReturned || this.field_70128_L) {
+			return;
+		}
+		EntityPlayer thrower = getReturnTarget();
+		// From tick 21 on the item goes back: directly to a living player thrower, otherwise as a
+		// world item at the trident's spot.
 		if (this.field_70173_aa > 20) {
-			if ((this.field_70192_c != null) && (!this.field_70192_c.field_70128_L)) {
-				HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)this.field_70192_c, new ItemStack(this.dropItem));
-				func_70106_y();
-				return;
-			}
-			else if (!this.field_70170_p.field_72995_K) {
-				EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(this.dropItem));
-				this.field_70170_p.func_72838_d(item);
-				func_70106_y();
-			}
+			returnItem(thrower);
+			return;
 		}
 		// Ray-traces the segment this tick's motion will cover, so a block is detected before the
-		// trident enters it; only a living thrower triggers the return.
+		// trident enters it; only a living player thrower triggers the return.
 		Vec3 vec3 = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		Vec3 vec31 = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 		MovingObjectPosition movingobjectposition = this.field_70170_p.func_72933_a(vec3, vec31);
-		if ((movingobjectposition != null) && (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) && (this.field_70192_c != null) && (!this.field_70192_c.field_70128_L)) {
-			HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)this.field_70192_c, new ItemStack(this.dropItem));
-			func_70106_y();
+		if ((movingobjectposition != null) && (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) && (thrower != null)) {
+			returnItem(thrower);
 		}
 	}
+	/**
+	 * The thrower to return the item to, falling back to the throwable's own owner when the
+	 * spawn data or a reload left it unset. Null unless it is a living player.
+	 */
+	private EntityPlayer getReturnTarget() {
+		if (this.field_70192_c == null) {
+			this.field_70192_c = func_85052_h();
+		}
+		if ((this.field_70192_c instanceof EntityPlayer) && (!this.field_70192_c.field_70128_L)) {
+			return (EntityPlayer)this.field_70192_c;
+		}
+		return null;
+	}
+	/**
+	 * Hands the item back once and removes the trident. A living player thrower receives it
+	 * directly; otherwise it is dropped as a world item at the trident's spot. Only the server
+	 * hands out items, so the client copy merely disappears.
+	 */
+	private void returnItem(EntityLivingBase thrower) {
+		if (this.itemReturned) {
+			return;
+		}
+		this.itemReturned = true;
+		if (!this.field_70170_p.field_72995_K && this.dropItem != null) {
+			if ((thrower instanceof EntityPlayer) && (!thrower.field_70128_L)) {
+				HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)thrower, new ItemStack(this.dropItem));
+			}
+			else {
+				EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(this.dropItem));
+				this.field_70170_p.func_72838_d(item);
+			}
+		}
+		func_70106_y();
+	}
 }
